Every time the selection is confirmed or the items are set, the spinner builds a fresh one-line adapter and reattaches it. This forces the spinner to rebind and relayout from scratch for a one-string change. The spinner should update its single line in place instead.

Today showSelection does four things. It joins the checked titles, falls back to defaultText, and wraps that one line in a brand-new list and a brand-new ArrayAdapter. It then calls setAdapter. This happens on every setItems and on every OK in the dialog. Filter screens create the spinner, call setItems and reopen the dialog, so this path runs often. Each setAdapter drops the old adapter and its observer, registers a new one, resets the selection state and forces a full relayout of the closed spinner. All of that work only swaps one short string.

My plan is to keep one adapter for the lifetime of the view and replace its single entry in place. The alternative is to keep the list outside the adapter and mutate it. That still needs an explicit notification, and it works against ArrayAdapter's own bookkeeping. Using the adapter's own clear and add is cleaner. Both of those notify by default, so I turn off notify-on-change first. That gives one notification instead of two. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, and the next call turns it off again anyway.

I only call setAdapter when the spinner is not already showing this adapter. That covers the first call, and also the case where something else has put a different adapter on the spinner. In every later case a single notifyDataSetChanged is enough. The adapter always holds exactly one item, so position 0 stays valid. The null-to-empty-string fallback for a missing defaultText stays as it is. The joined text is still computed the same way. No caller-visible behaviour changes, and the constructor, setItems and the listener contract stay the same.

Example: items A, B and C, with B and C checked on OK. Today a new adapter holding "B, C" is attached. After the change, the same adapter now holds "B, C" in place of its previous line, for instance the default text. Unchecking everything on the next OK replaces that line with defaultText, or with "" if defaultText is null. A test should check three things: getAdapter() returns the same instance across several confirmations, getCount() stays 1, and getItem(0) matches the expected line each time.

@@ -33,6 +33,8 @@
     private String defaultText;
     private String title;
     private MultiSpinnerListener listener;
+    // Holds the single line shown by the closed spinner; reused so updates do not reattach.
+    private ArrayAdapter<String> lineAdapter;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -92,9 +94,18 @@
         // For example, items A, B and C with B and C checked give "B, C".
         String text = IntStream.range(0, items.size()).filter(i -> selected[i]).mapToObj(items::get).collect(Collectors.joining(", "));
         String line = text.length() > 0 ? text : defaultText;
-        List<String> single = new ArrayList<>();
-        single.add(line == null ? "" : line);
-        // An adapter holding one string makes the closed spinner show that line.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, single));
+        if (lineAdapter == null) {
+            lineAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        }
+        // Swap the single line in place and notify once, instead of after both clear and add.
+        lineAdapter.setNotifyOnChange(false);
+        lineAdapter.clear();
+        lineAdapter.add(line == null ? "" : line);
+        if (getAdapter() != lineAdapter) {
+            // An adapter holding one string makes the closed spinner show that line.
+            setAdapter(lineAdapter);
+        } else {
+            lineAdapter.notifyDataSetChanged();
+        }
     }
 }
